When no Custom Tabs browser is available, both click paths fall back to a plain view intent aimed at a fixed browser package, with a retry that lets the system choose. The same fallback is written out twice, so a fix to one path can easily miss the other. The fallback should live in one place, with exactly the same behaviour for both owner types.

In `onClick`, both the default branch (a `FlipCardActivity` owner) and the `case 0` branch (a `GameAdapter` owner) handle a null Custom Tabs package with the same block. It builds a new `Intent("android.intent.action.VIEW", Uri.parse(url))`, sets the package to `"com.android.chrome"` and calls `startActivity`. On `ActivityNotFoundException` it clears the package and starts the intent again. The only differences are the variable names, which activity launches the intent, and where the `return` sits inside the try/catch. Duplicated branching like this tends to drift apart: a later change to the retry in one branch could leave the other behaving differently without anyone noticing.

I want one private static helper that takes the launching `Activity` and the URL string and performs that fallback. Each branch then reduces to a call followed by `return`. I could instead merge the whole Custom Tabs launch, since the two branches build nearly identical intents. However, the color comes from `flipCardActivity.getResources()` in one branch and from `game_adapter.context.getResources()` in the other. Unifying that is a larger change with its own risks. The fallback block is the part that is truly identical, so I extract only that. `FlipCardActivity` is probably an `Activity` subclass, since it launches intents with `startActivity(intent, null)` just like `game_adapter.activity`. That means it can be passed directly as the `Activity` parameter.

Behaviour must not change. The fallback intent still uses the same action, URI and fixed package. The retry with a null package still happens only on `ActivityNotFoundException`, and an exception from the second launch still propagates as before. The explanatory comment about clearing the package moves onto the helper so it stays true. The earlier comment about falling back to an ordinary view intent still describes the branch correctly. Callers that pass codes 1 and 0 are unaffected.

Example: owner is a `GameAdapter` with action 0, no Custom Tabs package is found, and the fixed browser is installed. The intent starts with its package set, both before and after the change. If that browser is missing, the first `startActivity` throws, the package is cleared and the intent is started again, exactly as today. A test should pin down both outcomes for each action code.

@@ -87,18 +87,7 @@
                 // With no Custom Tabs support found, the URL is opened with an ordinary view
                 // intent aimed at a fixed browser package.
                 if (customTabsPackageName_flipCardActivity == null) {
-                    final Intent chromeIntent_flipCardActivity = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
-                    chromeIntent_flipCardActivity.setPackage("com.android.chrome");
-                    try {
-                        flipCardActivity.startActivity(chromeIntent_flipCardActivity);
-                    }
-                    catch (ActivityNotFoundException exception_flipcardactivity) {
-
-                        // That browser is absent, so clearing the package lets the system pick any
-                        // app that can view the URL.
-                        chromeIntent_flipCardActivity.setPackage(null);
-                        flipCardActivity.startActivity(chromeIntent_flipCardActivity);
-                    }
+                    openWithViewIntent(flipCardActivity, linkUrl);
                     return;
                 }
                 else {
@@ -149,17 +138,8 @@
                 Activity activity_game_flipcard = game_adapter.activity;
                 String customTabs_extra_package_name_game_flipcard = CustomTabsHelper.getCustomTabsPackage(activity_game_flipcard);
                 if (customTabs_extra_package_name_game_flipcard == null) {
-                    Intent intent_flipcard_game = new Intent("android.intent.action.VIEW", Uri.parse(url_flipCardActivity));
-                    intent_flipcard_game.setPackage("com.android.chrome");
-                    try {
-                        activity_game_flipcard.startActivity(intent_flipcard_game);
-                        return;
-                    }
-                    catch (ActivityNotFoundException e) {
-                        intent_flipcard_game.setPackage(null);
-                        activity_game_flipcard.startActivity(intent_flipcard_game);
-                        return;
-                    }
+                    openWithViewIntent(activity_game_flipcard, url_flipCardActivity);
+                    return;
                 }
 
                 // Package first, then the URI, then a launch with no options bundle.
@@ -168,4 +148,19 @@
                 activity_game_flipcard.startActivity(intent_game_card_flipcard, null);
         }
     }
+
+    // Opens the URL with an ordinary view intent aimed at a fixed browser package.
+    private static void openWithViewIntent(final Activity activity, final String url) {
+        final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        viewIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // That browser is absent, so clearing the package lets the system pick any
+            // app that can view the URL.
+            viewIntent.setPackage(null);
+            activity.startActivity(viewIntent);
+        }
+    }
 }
